Two welfare-center tasks are under-reported when their buttons are tapped. For the "绑定手机" task, the click builds a parameter map marking the action (param1 = 1) and then throws it away, so the server-side event report never goes out for this task. The "答题拿赏金" task never records the general task-center click that every other task records.

Both tasks should report like their siblings: bind-phone should send the server event with its marker parameter, and the quiz task should count as a task-center click. The shared parameter map passed in by the task item must not pick up values from one click to the next.

The listener turns the task title into an index and then switches on that index. Each branch opens or performs the task and fires a task-specific Umeng event. After that, reporting goes one of two ways. Cases 0, 1 and 4 set `localActivity` and `str1`, break, and reach the single `trackNewTaskCenterClick(localActivity, str1)` after the switch. Cases 2, 5 and 6 do their own reporting inline: `trackNewTaskCenterClick` followed by `UserManager.trackEvent("", UserManager.getUserId(), null, this.mparam2)`, and then they return.

Case 3 is bind phone. It calls `trackNewTaskCenterClick` and then runs `new HashMap<>().put("param1", "1");`, which fills a map nothing references and then returns. It never calls `trackEvent`. The marker parameter was clearly meant to go with a server report, and as written both the report and the parameter are lost. Case 7, the quiz task, fires only `trackRevWelfareHongbaoClick` and returns. Every other reachable task reports a task-center click, so this one is missing from that count.

I want one reporting path after the switch. It always sends the task-center click and sends the server event when the branch supplied parameters. I add a local `localHashMap` that starts as null. Cases 2 and 5 set it to `this.mparam2`, set `localActivity` and `str1` to what they pass today, and break. The tail calls `trackNewTaskCenterClick` first and then `trackEvent`, the same order those cases use now, so their observable behaviour does not change. Cases 0, 1 and 4 never touch `localHashMap`. It stays null for them and they still send only the task-center click, which is what they do today.

For case 3, one fix would be to put "param1" straight into `this.mparam2`. The task item creates that map once per listener, so the key would stick and leak into every later click that reports with it. I build a fresh `new HashMap(this.mparam2)` for each click instead, add `param1` = "1" to the copy, and hand the copy to the tail. The raw `HashMap` type matches how the field is declared. Case 7 gets `localActivity = this.activity` and `str1 = "福利中心答题拿赏金点击"`, which follows the "…点击" naming the other branches use, and then breaks. It sends no server event, because it never did and nothing shows that it should.

Case 6 stays as it is. Its `try` wraps `dayShare` together with all of its reporting, and any exception returns early. Moving that reporting to the tail would change what happens when `dayShare` throws, which is not part of this problem. The default branch still returns without reporting.

Definite assignment still works. Every branch that breaks assigns `localActivity` and `str1`, and every other branch returns, so the compiler accepts the tail. `localHashMap` is initialised to null at the declaration, so the null check in the tail is always valid.

Two examples. Tapping "绑定手机" with the empty map the task item passes in currently gives `trackRevWelfareBindMobileClick`, then `trackNewTaskCenterClick(activity, "福利中心绑定手机点击")`, and no server event. After the change it gives the same two Umeng calls, then `trackEvent("", userId, null, {param1=1})`, and `mparam2` is still empty. Tapping "答题拿赏金" currently gives only the hongbao event. After the change it also gives `trackNewTaskCenterClick(activity, "福利中心答题拿赏金点击")`.

A test with mocked trackers should check four things. Bind phone sends `trackEvent` with exactly `{param1=1}`, and a second bind-phone click sends the same map without changing the listener's map. The quiz task now records the task-center click. Cases 0, 1 and 4 still send no `trackEvent`. Cases 2 and 5 still send both calls, in the same order, with the original map.

@@ -63,6 +63,7 @@
     }
     Activity localActivity;
     String str1;
+    HashMap localHashMap = null;
     switch (i)
     {
     case 0:
@@ -84,16 +85,20 @@
       this.item.openTask(this.activity);
       Context localContext4 = this.item.context.getApplicationContext();
       UmengEvents.trackRevWelfareSupportClick(localContext4, "福利中心支持追书按钮点击");
-      UmengEvents.trackNewTaskCenterClick(this.activity, "福利中心支持追书点击");
-      UserManager.trackEvent("", UserManager.getUserId(), null, this.mparam2);
-      return;
+      localHashMap = this.mparam2;
+      localActivity = this.activity;
+      str1 = "福利中心支持追书点击";
+      break;
     case 3:
       this.item.openTask(this.activity);
       Context localContext2 = this.item.context.getApplicationContext();
       UmengEvents.trackRevWelfareBindMobileClick(localContext2, "福利中心去绑定按钮点击埋");
-      UmengEvents.trackNewTaskCenterClick(this.activity, "福利中心绑定手机点击");
-      new HashMap<>().put("param1", "1");
-      return;
+      // Copy so the listener's shared params do not keep the marker between clicks
+      localHashMap = new HashMap(this.mparam2);
+      localHashMap.put("param1", "1");
+      localActivity = this.activity;
+      str1 = "福利中心绑定手机点击";
+      break;
     case 4:
       this.item.openTask(this.activity);
       Context localContext1 = this.item.context.getApplicationContext();
@@ -105,9 +110,10 @@
       this.item.follow(this.activity);
       Context localContext6 = this.item.context.getApplicationContext();
       UmengEvents.trackRevWelfareFollowClick(localContext6, "福利中心关注追书按钮点击");
-      UmengEvents.trackNewTaskCenterClick(this.activity, "福利中心关注追书点击");
-      UserManager.trackEvent("", UserManager.getUserId(), null, this.mparam2);
-      return;
+      localHashMap = this.mparam2;
+      localActivity = this.activity;
+      str1 = "福利中心关注追书点击";
+      break;
     case 6:
       try
       {
@@ -127,10 +133,16 @@
       this.item.openTask(this.activity);
       Context localContext7 = this.item.context.getApplicationContext();
       UmengEvents.trackRevWelfareHongbaoClick(localContext7, "福利中心答题拿赏金按钮点击");
-      return;
+      localActivity = this.activity;
+      str1 = "福利中心答题拿赏金点击";
+      break;
     default:
       return;
     }
     UmengEvents.trackNewTaskCenterClick(localActivity, str1);
+    if (localHashMap != null)
+    {
+      UserManager.trackEvent("", UserManager.getUserId(), null, localHashMap);
+    }
   }
 }
